Saving and reading the locally stored STS tokens each carry their own copy of the code that sets up the preferences store. The two must always agree, or tokens could be written to one place and looked up in another. Define that setup once, with stored tokens and behaviour unchanged.

saveToken and getLocalToken both begin with the same check: if mTokenCacheManager is null, build a SettingSharePreferencesManager from mContext and the name "setting". Only after that does each do its own work, picking the write or the read key by isWriteToken. The comment in getLocalToken even says it repeats the creation in saveToken so that either can run first. The weakness is that nothing but that comment keeps the copies in step. Because both fill the same field, whichever method runs first decides which preferences are used. If someone changed the name in one copy only, the storage location would depend on call order, and a token saved in one run might not be found in the next.

I want the creation in one private method that returns the manager, with both methods going through it. A void method that only fills the field would also remove the duplication, but each caller would then have to remember to call it before touching the field. Returning the manager makes the safe path the only natural one. Creating the manager eagerly is the other option, but mContext is inherited and I would have to check when it is set, so I keep creation on first use. Merging the write and read branches is not worthwhile either, since they call differently named setters and getters.

Take saveToken(true, "abc") on a fresh adapter. Today the null check builds the manager with "setting" and setKeyIotStsTokenWrite receives "abc"; afterwards the same happens through the shared method. A following getLocalToken(true) finds the field already set and calls getKeyIotStsTokenWrite on that same instance, now as before. If getLocalToken(false) comes first, it builds the manager and reads through getKeyIotStsTokenRead, also unchanged.

Both methods keep their signatures and visibility, and mTokenCacheManager is still the field that holds the instance, so subclasses that touch it are unaffected. CardOnTrailBucketAdapter obtains its tokens through initIOTStsTokenInner and needs no change. The creation is unsynchronized today and stays so. A test should pin down that either method can run first, that write and read tokens stay under their separate keys, and that repeated calls reuse one manager.

@@ -155,27 +155,28 @@
         }
     }
 
-    protected void saveToken(boolean isWriteToken, String token) {
+    private SettingSharePreferencesManager obtainTokenCacheManager() {
+        // Shared by saveToken and getLocalToken, so either method can run first.
         if (mTokenCacheManager == null) {
             // mContext is inherited from BucketAdapter.
             mTokenCacheManager = new SettingSharePreferencesManager(mContext, "setting");
         }
+        return mTokenCacheManager;
+    }
+
+    protected void saveToken(boolean isWriteToken, String token) {
         if (isWriteToken) {
-            mTokenCacheManager.setKeyIotStsTokenWrite(token);
+            obtainTokenCacheManager().setKeyIotStsTokenWrite(token);
         } else {
-            mTokenCacheManager.setKeyIotStsTokenRead(token);
+            obtainTokenCacheManager().setKeyIotStsTokenRead(token);
         }
     }
 
     protected String getLocalToken(boolean isWriteToken) {
-        // The same lazy creation as in saveToken, so either method can run first.
-        if (mTokenCacheManager == null) {
-            mTokenCacheManager = new SettingSharePreferencesManager(mContext, "setting");
-        }
         if (isWriteToken) {
-            return mTokenCacheManager.getKeyIotStsTokenWrite();
+            return obtainTokenCacheManager().getKeyIotStsTokenWrite();
         } else {
-            return mTokenCacheManager.getKeyIotStsTokenRead();
+            return obtainTokenCacheManager().getKeyIotStsTokenRead();
         }
     }
 
